On Android 8.0 and later, tapping install without the unknown-sources permission opens the settings page and then forgets the package. The user turns the switch on, comes back to the app and nothing happens, so they have to find the install button again.

Please make the install carry on by itself when the user returns with the permission granted, as long as the app is still running. If they return without granting it, the request should be dropped quietly. Only the most recent request should count. Callers should not have to change, and installs that already have the permission should behave as now.

When the SDK level is at least O and `canRequestPackageInstalls()` is false, `installApk` opens the settings page for this package, shows the toast asking for the permission and returns. `uriString` is a parameter and is stored nowhere, so it is gone at that point. The comment in that branch says as much: nothing retries, and `installApk` has to be called again. For the user this is a dead end right after they did what the toast asked.

The callers are an adapter, a game detail screen, an update dialog, a URI collector and a download manager, and each passes a context and a string without using any result. I could ask each of them to retry from its own resume handling, but that spreads one rule over five places, and a dialog or an adapter has no natural resume hook. An activity result has a similar problem: the context need not be an Activity, which is why the settings intent carries `FLAG_ACTIVITY_NEW_TASK`. The installer should therefore remember the request itself and keep its signature.

What it needs is a signal that the user is back. `Application.ActivityLifecycleCallbacks` gives that for any activity in the app, and the application is reachable from whatever context was passed. I register a small `PendingInstall` only while a request is waiting, and unregister it as soon as the request is settled. It holds the application and the string, not the caller's context, so a screen that closes in the meantime is not kept alive. The install then starts from the activity that has just resumed.

The rule on resume has two halves. If the permission is there, the waiting request is cleared first and the installer launched second, so a later resume cannot launch it again. If the permission is missing, the request is dropped, but only when a pause has been seen since the request began to wait. Without that condition, a call made from an activity's `onCreate` would lose its request at that activity's own first resume, before the settings page had even appeared. Dropping on refusal matters too: otherwise an installer could pop up much later, when the user grants the permission for some other reason.

Take `/sdcard/a.apk` on a device where the permission is off. Today the settings page opens, the toast appears, the user grants the permission and returns, and no code runs for that path. With the new code the path sits in `pendingInstall`, the pause sets `paused`, and the resume finds `canInstallPackages` true and calls `launchInstaller` with `/sdcard/a.apk`. If the user returns without granting, the same resume clears the request and nothing else happens. If the permission was on from the start, `installApk` goes straight to `launchInstaller` with the same context and string.

Two requests can overlap, for example when a second download finishes while the user is still on the settings page. The newer string then replaces the one in the existing `PendingInstall`, and the object keeps its `paused` state, because the activity may already have paused and will not do so again before it returns. Likewise, a new request that finds the permission granted cancels whatever was waiting, so an older package does not surface after a newer one. Registering comes after `startActivity` for the settings page, so if that call throws, the exception leaves `installApk` as it does now and no request is left behind.

To launch from two entry points, the part of `installApk` from `Uri.parse` onwards becomes the private `launchInstaller`. A failure on the resumed path therefore ends in the same catch, with the stack trace and the toast about checking the package. The permission check becomes `canInstallPackages`, the exact negation of the present condition: true below O, and otherwise whatever the package manager answers. The comment about nothing retrying becomes false, so it has to be rewritten with the branch.

There are limits I accept. The request lives in memory only, and some Android versions probably end the app's process when this switch is changed; the user then has to tap install again, exactly as today. Saving the request to disk would cover that, but a stale path could then launch at a later start, which is worse. If the application context is not an `Application`, the cast yields null and the behaviour also stays as it is now. I assume callers are on the main thread, since they probably come from clicks and download callbacks, and it should be checked that no caller already retries in its own `onResume`, which would open the installer twice.

A test should pin down the transitions. Refused, paused, then resumed with the permission launches exactly once, and a second resume launches nothing. Refused, paused, then resumed without it clears the request, and a later grant launches nothing. A resume with no earlier pause and no permission keeps the request waiting. Two refused calls followed by a grant launch only the second string, and a call made with the permission already granted cancels an older waiting one.

@@ -1,21 +1,25 @@
 package utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
 
 object ApkInstaller {
+    // 等待授权的安装请求，只保留最近一次
+    private var pendingInstall: PendingInstall? = null
+
     fun installApk(context: Context, uriString: String) {
         // 检查安装权限（Android 8.0+）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !context.packageManager.canRequestPackageInstalls()
-        ) {
-            // Nothing here retries after the user grants the permission, so installApk has to be
-            // called again.
+        if (!canInstallPackages(context)) {
+            // The request waits in memory and carries on when the user returns to the app with
+            // the permission granted.
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:${context.packageName}")
             }
@@ -23,9 +27,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             "请开启未知应用安装权限".showToast()
+            waitForPermission(context, uriString)
             return
         }
 
+        // An older request must not surface after this newer one.
+        cancelPendingInstall()
+        launchInstaller(context, uriString)
+    }
+
+    private fun launchInstaller(context: Context, uriString: String) {
         // 兼容:既支持直接路径，也支持 content://，也支持 file://
         val uri = Uri.parse(uriString)
 
@@ -85,4 +96,52 @@
         }
     }
 
+    private fun canInstallPackages(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+
+    private fun waitForPermission(context: Context, uriString: String) {
+        // Keep the waiting object: the activity may already have paused.
+        pendingInstall?.let {
+            it.uriString = uriString
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        pendingInstall = PendingInstall(application, uriString).also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun cancelPendingInstall() {
+        pendingInstall?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
+    }
+
+    private class PendingInstall(
+        val application: Application,
+        var uriString: String
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (canInstallPackages(activity)) {
+                cancelPendingInstall()
+                launchInstaller(activity, uriString)
+            } else if (paused) {
+                // 用户未授权就返回，放弃本次安装
+                cancelPendingInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
